When the main screen asks for a dialog while it is in the background and its state is already saved, the request is silently thrown away. The user comes back and never sees the question or message, and the code that asked is not told either.

Such a dialog should wait and appear once the user returns to the screen. If the same dialog, going by its tag, is requested again in the meantime, only the newest request should be shown. Waiting dialogs need not survive the activity being destroyed. Dialogs requested while the screen is active must appear immediately, as they do now.

`showDialogWithText` starts with a check of `supportFragmentManager.isStateSaved` and returns when it is true. The check itself is right, because `show` on a dialog fragment throws an `IllegalStateException` once the state is saved. What is missing is any memory of the request: the function returns `Unit`, so the caller cannot tell a shown dialog from a dropped one and has no reason to ask again.

That matters most for dialogs that ask something. `cityInteractor` is documented as holding the suggested city while the dialog is open, so a suggestion whose dialog was dropped would sit there with no question on screen. Results from the network probably arrive after the user has switched to another app often enough for this to be an ordinary case.

I considered `commitAllowingStateLoss` on a fragment transaction, which would avoid the exception without a queue. It adds the fragment to a manager whose state has already been captured, so the dialog can vanish if the process is killed, and it works around `DialogFragment.show`, which this code uses everywhere for its dialogs here. Returning a `Boolean` would push the retry onto every caller. Keeping the request inside the activity and showing it on return leaves the signature alone, so the calls in `MainActivityV2` to `showDialogWithText` and `showDialogByResIds` compile unchanged.

The right moment to show the waiting dialogs is `onPostResume`, after the call to `super`. By then `FragmentActivity` has resumed its fragments and the fragment manager accepts transactions again, whereas doing it in `onResume` is known to be fragile for fragment work. I store the plain arguments in a small `PendingDialog` rather than a ready fragment, so the fragment is created only when it is about to be shown. The replay goes through a private `showDialogFragment` and not through the open `showDialogWithText`, so an override of the latter would not run twice for one request.

Requests are keyed by `tag`, since the fragment tag is built from it as "dialog$tag". Any new request first removes a waiting one with the same tag. Removing before putting also moves the repeated request to the end of the `LinkedHashMap`, which otherwise keeps the old position of an existing key. The removal also applies when the new dialog can be shown at once: if the screen asks for tag 7 again while it is starting, the older waiting copy does not appear on top of it. The price is that two different messages sharing a tag collapse into the newest one, which I accept because the tag is the only identity a dialog has here.

Take `showDialogWithText("City", "Change it?", true, "Yes", "No", null, 7)` called while the activity is stopped. Today `isStateSaved` is true, the function returns, and nothing appears afterwards. With the change the request is stored under 7, and on the next `onPostResume` it is shown with the fragment tag "dialog7". If a second call with tag 7 and the text "Change it now?" arrives before the return, only that text is shown. The same call on an active screen shows the dialog immediately, both before and after.

Some limits remain. The queue lives in memory, so a destroyed activity loses it; the saved state has already been written when a request is queued, so it could not be added there anyway. Several waiting dialogs with different tags are shown one after another in request order, and therefore stack with the newest on top, just as consecutive calls on an active screen do. I copy the values and clear the map before showing them, so each request is used once.

A test should stop the activity, request a dialog, resume, and expect exactly one fragment tagged "dialog7" with the requested text. It should also cover a repeated tag, two different tags in order, a second stop and resume that shows nothing new, and a request on a resumed activity that appears without waiting.

@@ -34,6 +34,9 @@
 
     /** The city the app suggested and the user it was suggested to, while the dialog is open. */
     protected val cityInteractor = CitySuggestion()
+
+    /** Dialogs requested while the state was saved, by tag; shown when the user returns. */
+    private val pendingDialogs = LinkedHashMap<Int, PendingDialog>()
 
     /** The client's place: the city of the signed-in session, if known. */
     inner class LocationInfo {
@@ -100,6 +103,10 @@
         )
     }
 
+    /**
+     * Shows a dialog now or, when the state is already saved, once the screen is resumed.
+     * A newer request replaces a waiting one with the same [tag].
+     */
     open fun showDialogWithText(
         title: String?,
         text: String?,
@@ -109,9 +116,33 @@
         neutralText: String?,
         tag: Int
     ) {
-        if (supportFragmentManager.isStateSaved) return
-        createDialogSimple(this, title, text, cancellable, positiveText, negativeText, neutralText, tag)
-            .show(supportFragmentManager, "dialog$tag")
+        val dialog = PendingDialog(title, text, cancellable, positiveText, negativeText, neutralText, tag)
+        pendingDialogs.remove(tag)
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = dialog
+        } else {
+            showDialogFragment(dialog)
+        }
+    }
+
+    private fun showDialogFragment(dialog: PendingDialog) {
+        createDialogSimple(
+            this,
+            dialog.title,
+            dialog.text,
+            dialog.cancellable,
+            dialog.positiveText,
+            dialog.negativeText,
+            dialog.neutralText,
+            dialog.tag
+        ).show(supportFragmentManager, "dialog${dialog.tag}")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val waiting = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        waiting.forEach { showDialogFragment(it) }
     }
 
     /** Shows [text] on the overlay; null hides it. */
@@ -214,6 +245,17 @@
 
     override fun onDismissed(listenerId: Int) {}
 
+    /** What a dialog needs to be shown later. */
+    private class PendingDialog(
+        val title: String?,
+        val text: String?,
+        val cancellable: Boolean,
+        val positiveText: String?,
+        val negativeText: String?,
+        val neutralText: String?,
+        val tag: Int
+    )
+
     class CitySuggestion {
         class Suggested(val city: City?)
 
